The marriage and spending choice sets (hunyin and huafei) can only be replaced as a whole. To add or drop one choice, a screen has to read the set, copy it by hand, change the copy and store it again. A comment warns about this, but nothing enforces it. Changing the returned set directly is easy to do by mistake and may not be saved reliably. Please let callers add or remove a single choice in either set in one call, without copying anything themselves. The existing getters and setters must keep working as they do now.

The settings class wraps one preferences file. Two of its keys, "hunyin" and "huafei", hold string sets. They are read through gethunyin and gethuafei with an empty HashSet as the default, and written through sethunyin and sethuafei with putStringSet and apply. Above gethunyin, a comment warns that the returned set must not be modified in place. The caller has to copy it, change the copy and pass the copy to the setter. That rule comes from the platform. getStringSet may hand back the instance that SharedPreferences keeps internally, so changing it in place can corrupt the cached value. Storing that same instance back may also go unnoticed as a change and not reach disk.

The profile screen reads gethunyin and gethuafei directly, so each screen that edits a choice has to follow the copy rule by itself. The class never helps with it. The usual edit is "tick one box" or "untick one box", and for that every caller repeats the same three steps. If one step is skipped, the result compiles and seems to work until the next launch. The gap belongs to this class because the rule is about the object this class returns.

I want one private helper, changeSet, that takes a key, a value and whether to add or remove. It reads the current set with the same empty-set default the getters use. It wraps that set in a new HashSet, adds or removes the value on the copy, and stores the copy with putStringSet and apply. On top of it sit four public methods: addhunyin, removehunyin, addhuafei and removehuafei. Their lowercase style matches the existing gethunyin and sethuafei, so they read like the rest of the class. I do not touch the getters. Returning a defensive copy from gethunyin would also be safe, but it would change what current callers get back. It would also allocate on every read, while the helpers only cost something when a write happens anyway. The setters stay as they are, so code that already builds its own copy keeps working.

I considered a general helper that takes a key from callers. That would expose raw key strings, and the class's whole point is to hide them behind typed names. The banner list set is left out on purpose. It is replaced wholesale when fetched, and its getter defaults to null rather than to an empty set. Adding single entries there would blur the "null until fetched" meaning that the main screen checks for.

Take an example. If the stored hunyin set is {"未婚"}, then calling addhunyin("离异") stores a fresh set {"未婚", "离异"}, and gethunyin reads it back at once, since apply updates memory immediately. Today the same outcome needs gethunyin, new HashSet, add and sethunyin written out by the caller. Calling removehuafei("200") on an empty or missing huafei set stores an empty set. gethuafei returns an empty set before and after, so a reader sees no difference. Adding a value that is already present writes an equal set, which is harmless.

As for edge cases, removing the last entry leaves an empty set stored rather than deleting the key. Because the getter's default is also an empty set, the two cases cannot be told apart through the getter. Passing null adds or removes a null element on the copy just as HashSet allows. I do not add special handling, because the existing setters accept whatever set they are given too.

The header comment says each getter reads one key and each setter writes it with apply. It stays true, but I extend it so the new single-entry writes are mentioned. The warning above gethunyin gets a sentence pointing to the add and remove methods as the way to change one entry. Without it, the comment would read as if copying by hand were the only way. The banner comment refers to "the same copy-before-change rule", and it stays accurate.

A test should store {"a"}, call addhunyin("b"), and check that gethunyin equals {"a", "b"}. It should also check that the set obtained before the call still equals {"a"}, which proves no in-place change happened. It should call removehunyin("a") and expect {"b"}. Finally, it should call removehuafei on a fresh file and expect an empty, non-null set.

@@ -1,6 +1,7 @@
 /*
  * Thin typed wrapper over one preferences file: each getter reads one key with its own default,
- * and each setter writes it with apply. Every instance opens the same file, so values written
+ * and each setter writes it with apply. The two choice sets can also gain or lose one entry at a
+ * time, again written with apply. Every instance opens the same file, so values written
  * through one instance are seen by all others and by later launches.
  */
 package zalvotro.com.ellesyy.utils;
@@ -41,6 +42,20 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Stores a copy of the set under key with value added or taken out, so the set handed back by
+     * getStringSet is never changed in place.
+     */
+    private void changeSet(String key, String value, boolean add) {
+        Set<String> copy = new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+        if (add) {
+            copy.add(value);
+        } else {
+            copy.remove(value);
+        }
+        sp.edit().putStringSet(key, copy).apply();
     }
 
     /**
@@ -137,13 +152,21 @@
 
     /**
      * The returned set must not be modified in place: copy it, change the copy and pass that to
-     * the setter.
+     * the setter. To change a single entry, the add and remove methods below do the copying.
      */
     public Set<String> gethunyin() { return sp.getStringSet("hunyin", new HashSet<String>()); }
     public void sethunyin(Set<String> set) { sp.edit().putStringSet("hunyin", set).apply(); }
+    /** Adds one entry to the stored hunyin set, keeping the others. */
+    public void addhunyin(String value) { changeSet("hunyin", value, true); }
+    /** Takes one entry out of the stored hunyin set; an absent entry leaves it as it is. */
+    public void removehunyin(String value) { changeSet("hunyin", value, false); }
 
     public Set<String> gethuafei() { return sp.getStringSet("huafei", new HashSet<String>()); }
     public void sethuafei(Set<String> set) { sp.edit().putStringSet("huafei", set).apply(); }
+    /** Adds one entry to the stored huafei set, keeping the others. */
+    public void addhuafei(String value) { changeSet("huafei", value, true); }
+    /** Takes one entry out of the stored huafei set; an absent entry leaves it as it is. */
+    public void removehuafei(String value) { changeSet("huafei", value, false); }
 
     /** Null until the banner list has been fetched once. */
     public Set<String> getBannerListUrl() { return sp.getStringSet("banerListUrl", null); }
